getFullPath always puts the base directory in front of the path it is given, so an absolute path such as "/etc/conf/x.xml" becomes a broken "/app//etc/conf/x.xml". Absolute paths should be returned as they are, so files outside the base directory can be referenced.

Right now getFullPath is plain concatenation of homedir and the argument. That works for relative paths like "conf/x.xml", which gives "/app/conf/x.xml" with homedir "/app/". But homedir always ends in a separator, either because the fallback adds one or because a configured base-directory must end with one. So an absolute path like "/etc/conf/x.xml" becomes "/app//etc/conf/x.xml", which points inside the base directory instead of at the intended file. A caller has no way to reach a file outside the base directory by giving its absolute path to this method.

The wanted behaviour is that a path which is already absolute comes back unchanged, and everything else keeps the current concatenation. I use java.io.File.isAbsolute for the check rather than testing for a leading '/' or a drive letter by hand. It follows the running platform's own rules, so "C:\conf\x.xml" counts as absolute on Windows and "/etc/x.xml" counts as absolute on Unix, with no string parsing of my own. getLocalizedPath already handles both separators by hand, but only to find the file name, so it offers nothing to reuse here. The check needs one new import, java.io.File.

Relative results must stay exactly as they are. The new branch applies only when isAbsolute is true, so "conf/x.xml" still gives "/app/conf/x.xml". A null argument currently produces homedir followed by "null". new File(null) would throw a NullPointerException, so I guard the check with a null test and null keeps falling through to concatenation as before. On Windows a path starting with a single backslash and no drive is not absolute by File's rules, so it still gets homedir in front. That matches the platform's meaning and is not treated specially. The javadoc and the existing comment in the method need updating, because the method no longer always prefixes homedir.

A test should pin down three cases. A relative path gets the base directory in front, with "conf/x.xml" giving homedir plus "conf/x.xml". An absolute path built from new File("x.xml").getAbsolutePath() comes back identical. A null argument still yields homedir followed by "null".

@@ -1,5 +1,6 @@
 package org.obdelio.workflow.util;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.obdelio.workflow.Answer;
@@ -33,14 +34,21 @@
     }
   }
   /**
-   * Returns the full path for the given relative path.
+   * Returns the full path for the given relative path. A path that is
+   * already absolute is returned unchanged.
    * 
-   * @param relativePath the relative path for which to calculate the full path
+   * @param relativePath the relative path for which to calculate the full path,
+   * or an absolute path to use as is
    * @return the full path
    */
   public static String getFullPath(String relativePath) {
-    // This is plain concatenation. For example homedir "/app/" with "conf/x.xml" gives
-    // "/app/conf/x.xml".
+    // An absolute path, by the rules of the running platform, ignores the base directory.
+    // For example "/etc/conf/x.xml" on Unix or "C:\conf\x.xml" on Windows is returned as is.
+    if (relativePath != null && new File(relativePath).isAbsolute()) {
+      return relativePath ;
+    }
+    // Otherwise this is plain concatenation. For example homedir "/app/" with "conf/x.xml"
+    // gives "/app/conf/x.xml".
     return homedir + relativePath ;
   }
 
